The IP packager keeps a list of excluded extensions for adding a directory, but ProjectDefaults only hands it out as raw strings. Nothing there says whether a given file is covered, and the defaults mix forms: `*.backup.*`, `*~` and the bare `.designtool`. Each user of the list has to guess what an entry means. Callers should be able to ask whether a name is left out under the current setting, and to reduce a list of files to those that stay, in order. A star means any characters, a bare dot entry means an extension, and case is ignored. The existing values stay the same.

Today the exclusion list leaves this class only as a `List<String>`. `getDefaultExcludedExtensions` returns seven entries, and the getter above `split` returns either those or the setting cut at spaces. The settings pages use these lists to fill their fields, and for that raw strings are right. For deciding about a file they are only half an answer, because the meaning of an entry is written down nowhere in these lines.

The default entries show why that matters. `*.jou` and `*.log` look like extensions with a star, `*.backup.*` has a star at both ends, `*~` has no dot at all, and `.designtool` has a dot but no star. A caller that strips the star and compares endings gets `*.log` right and `*.backup.*` wrong. A caller that treats every entry as a whole-name wildcard matches `.designtool` only against a file of exactly that name. The code that adds directories probably has some reading of its own already; I still have to check that, and move it over to this one afterwards.

I want the rule to sit beside the values. `isExcluded` answers for one name, and `removeExcluded` takes a list of files and returns the ones that stay, in the order given. The second is worth having because a directory can hold many files: it reads the setting and builds the pattern once for the whole list, where a loop over `isExcluded` would do so for every file. It also means one call works with one state of the setting.

The rule itself has three parts. A star stands for any characters or none, which is what the defaults evidently intend. An entry that starts with a dot and has no star is treated as if a star stood before it, so `.designtool` covers a file of that name and also `project.designtool`; in a setting about extensions, somebody who types `.log` surely means files ending in it. Everything else must match the whole name, so an entry `core` does not catch `core.v`. I ignore case, since a log called `RUN.LOG` is no less a log.

I considered the glob matcher in `java.nio.file`, but it brings more syntax than the entries use: brackets, braces and backslashes would gain a meaning, and whether case counts depends on the platform. Translating the entry to a regular expression is short, provided every piece between stars is quoted. Without quoting, the dot in `*.log` would match any character and `catalog` would be thrown out. I split with a limit of -1 so that a star at the end, as in `*.backup.*`, is not lost.

Take the default list and the names `run.log`, `catalog` and `top.backup.v`. Under the present lines a caller gets the seven strings whatever the name is and has to work out the rest. Under the new ones `isExcluded` gives true for `run.log`, false for `catalog` and true for `top.backup.v`, while `top.backup` stays because the entry wants a second dot after `backup`. Given those four as files, `removeExcluded` returns `catalog` and `top.backup`.

Only the last part of a path is compared, because `removeExcluded` uses `File.getName`. A file inside a directory called `.designtool` is therefore kept if its own name is harmless; code that walks a tree can ask `isExcluded` about the directory name before it descends. The existing getters return what they returned before, so the settings pages see no difference. `split` only loses its fully qualified `Pattern`, now that the class is imported, and cuts the value as before.

Tests should pin each kind of entry: star in front, star on both sides, `*~` against `top.v~`, and the bare dot entry against both `.designtool` and `project.designtool`. They should also cover `catalog` as the case that fails without quoting, `RUN.LOG` for case, a setting such as `.tmp *.bak` that replaces the defaults so that `run.log` stays, and the order of the list that `removeExcluded` returns.

@@ -1,8 +1,10 @@
 package ui.views.packager.model;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ui.data.coregen.CoreGenDefaults;
 import ui.frmwork.Preferences;
@@ -34,7 +36,10 @@
     return new ArrayList<String>(Arrays.asList("/UserIP"));
   }
 
-  /** Files of the tool's own runs and of editors' backups. */
+  /**
+   * Files of the tool's own runs and of editors' backups. {@link #isExcluded(String)} says how an
+   * entry is read.
+   */
   public static List<String> getDefaultExcludedExtensions() {
     return new ArrayList<String>(Arrays.asList("*.jou", "*.log", "*.str", "*.backup.*", "*.swp", "*~", ".designtool"));
   }
@@ -59,9 +64,55 @@
     return value.trim().isEmpty() ? getDefaultExcludedExtensions() : split(value, " ");
   }
 
+  /**
+   * Whether adding a directory leaves out a file of this name, by {@link #getExtensions()}. In an
+   * entry, a star stands for any characters or none. An entry that starts with a dot and has no
+   * star is an extension: .log leaves out run.log as well as .log. Any other entry has to match the
+   * whole name. Upper and lower case count as equal.
+   */
+  public static boolean isExcluded(String fileName) {
+    return toPattern(getExtensions()).matcher(fileName).matches();
+  }
+
+  /** The files whose names are not excluded (see {@link #isExcluded(String)}), in the order given. */
+  public static List<File> removeExcluded(List<File> files) {
+    Pattern excluded = toPattern(getExtensions());
+    List<File> kept = new ArrayList<File>();
+    for (File file : files) {
+      if (!excluded.matcher(file.getName()).matches()) {
+        kept.add(file);
+      }
+    }
+    return kept;
+  }
+
+  /** One pattern that matches the names that any of the entries matches. */
+  private static Pattern toPattern(List<String> entries) {
+    StringBuilder regex = new StringBuilder();
+    for (String entry : entries) {
+      if (regex.length() > 0) {
+        regex.append('|');
+      }
+      boolean extension = entry.startsWith(".") && entry.indexOf('*') < 0;
+      regex.append(toRegex(extension ? "*" + entry : entry));
+    }
+    return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+  }
+
+  private static String toRegex(String entry) {
+    StringBuilder regex = new StringBuilder();
+    for (String literal : entry.split("\\*", -1)) {
+      if (regex.length() > 0) {
+        regex.append(".*");
+      }
+      regex.append(Pattern.quote(literal));
+    }
+    return regex.toString();
+  }
+
   private static List<String> split(String value, String separator) {
     List<String> items = new ArrayList<String>();
-    for (String item : value.split(java.util.regex.Pattern.quote(separator))) {
+    for (String item : value.split(Pattern.quote(separator))) {
       if (!item.trim().isEmpty()) {
         items.add(item.trim());
       }
